The package rows do not line up properly. The name label and the customer-count label are given rules to align with their value views, but getView then overwrites those value views' ids with numbers derived from the row position. The rules then point at ids that no longer exist in the row. The service-amount label is aligned to itself instead of to its value. Every label should sit level with its value, as the amount, service, validity and created labels already do. Tapping the name, the customer count or the button area must still act on the right package.

getView builds each row by giving every label and value TextView fresh RelativeLayout.LayoutParams. Each label except the service-amount one gets ALIGN_TOP and ALIGN_BOTTOM rules that point at its value's id, so the two stay level even when the value wraps onto more lines. For the amount, service, validity and created pairs this works. Three pairs go wrong.

The first is the name pair. nameLabel gets rules against R.id.nameValue. A few lines later the code calls nameValue.setId(position) so the click listener can recover the row from v.getId(). RelativeLayout resolves its rules by id at measure time, not when addRule is called. By the time the row is measured, no child in it has the id R.id.nameValue any more. The rules are left with nothing to resolve against, so nameLabel stops tracking its value. When a long package name wraps to two lines, the label no longer spans it.

The second is the customer pair, and it fails the same way. customerLabel aligns to R.id.customerValue, and customerValue is then renumbered to position + customerId, which is position + 1000. For row 3 the view carries 1003, and nothing in the row answers to R.id.customerValue.

The button area, though not a pair, is renumbered too. Its id is replaced with position + addMember. No rule in getView refers to R.id.buttonLayout, but the inflated package_list layout may well position other children against it. If so, those XML rules lose their anchor in the same way. I can't rule that out from getView alone, so I should stop touching that id too.

The service-amount label is broken for a different reason. Its two rules name R.id.serAmountLable, which is the label's own id, where every other label names its value. A view aligned to itself is effectively unaligned. The label therefore doesn't follow serAmountValue, unlike its four neighbours that are written correctly. The fix here is simply to point both rules at R.id.serAmountValue. That matches the pattern the other pairs use.

The root cause of the first three problems is that the view id is doing two jobs. It is the layout's handle for the view, and it is also being used as a channel to carry the row position into a shared click listener. View already has a slot built for the second job, the tag. If getView stores the position with setTag(position) and leaves the inflated ids alone, every alignment rule resolves again. The listeners can still read the row back, from v.getTag().

I also considered having the anonymous listeners capture the final position parameter directly, since getView already declares it final. That would work too. But the existing comment says the point of the id trick is that the listener finds its package without capturing position. Tags keep that shape, where the row is read off the clicked view itself, and only change where it is stored. It also keeps the three listeners uniform.

To avoid repeating the cast-and-lookup three times, I'll put a small private helper next to getView. It takes the clicked view and returns packages.get((Integer) v.getTag()). The tag is always set in getView before the listener is attached, so the cast always sees an Integer. The helper is private and only used inside this class, so nothing outside depends on its name. The button listener currently calls packages.get(v.getId() - addMember) three times in a row. With the helper it can fetch the package once into a local and read the name, amount and id from that.

Once the ids are no longer offset, the private fields customerId and addMember, with their values 1000 and 2000, have no purpose. Their Javadoc describes an id scheme that will not exist any more. They are private, so no other class can be reading them. I'll drop them rather than leave a misleading explanation. The getView Javadoc also says three views get ids taken from the position, so it needs rewording. The inline comments at the three setId calls need the same treatment. One of them also claims the customer ids stay apart from the name ids only below 1000 rows. That remark goes away along with the offsets.

A walk through one row shows the difference. Take position 3. Today, after getView, the row's children answer to the ids 3, 1003 and 2003 where the layout expects nameValue, customerValue and buttonLayout. nameLabel's ALIGN_TOP and ALIGN_BOTTOM point at R.id.nameValue, which no child carries, and customerLabel is in the same position. After the change, the row's children keep R.id.nameValue, R.id.customerValue and R.id.buttonLayout, and each of those three views carries the tag 3. Tapping the customer count reads tag 3 and calls packages.get(3).getId(). That is exactly the package that 1003 - 1000 = 3 picked out before, so the processMembershipCustomer task still receives the same id string.

Take row 0, whose name view was previously given id 0. Tapping it today reads v.getId() as 0 and fetches packages.get(0). After the change it reads tag 0 and fetches the same package. processMembershipServices still gets packages.get(0).getId() + "", and the membershipId that reaches ServiceDetailScreen is unchanged. The button area for row 0 still builds the AddMemberScreen intent with that package's name, amount and id, the business id, and request code 41. The extras keys "packageName", "packageAmount", "packageId" and "businessid" stay exactly as they are, so AddMemberScreen and the host's onActivityResult see no difference.

For edge cases, the position is an int in the range 0 to getCount() - 1, and a tag holds any Integer. The arithmetic constraint that separated id ranges disappears. Because getView inflates a fresh row on every call and never reuses convertView, a stale tag from another position is not a concern. Even if recycling were introduced later, setTag is called on every pass, so the tag would be refreshed along with the text.

Nothing outside getView and the listeners changes. The adapter's constructor signature stays the same, so PackageListScreen still builds it with the context, list, businessId, screenWidth and activity exactly as today. getItemId still returns the position. The two AsyncTasks, showDialog, the date formatting and the column widths are left as they are.

A test should inflate a row for some position, for example 2. It should then check that the name, customer and button views still carry R.id.nameValue, R.id.customerValue and R.id.buttonLayout. After layout with a name long enough to wrap, nameLabel's top and bottom should equal nameValue's, and serAmountLabel's should equal serAmountValue's. A click test should confirm that tapping the customer view of row 2 starts the customer request with packages.get(2).getId(). It should also confirm that tapping the button area puts packages.get(2)'s name, amount and id into the AddMemberScreen intent.

@@ -66,16 +66,6 @@
      * whether a service call started here is still in flight.
      */
     boolean checkThread;
-    /**
-     * Offset added to the row position to form the customer view's id; its click handler subtracts
-     * it again to find the package.
-     */
-    private int customerId = 1000;
-    /**
-     * Offset for the button layout's id, used like customerId. Position 5 gives id 2005, and 2005
-     * - 2000 gets row 5 back.
-     */
-    private int addMember = 2000;
     Activity activity;
     /**
      * Full width in pixels; getView splits it into a one-third label column and a two-thirds value
@@ -128,9 +118,18 @@
     }
 
     /**
+     * Returns the package of the row a clicked view belongs to. getView stores the row position
+     * as the view's tag, so the view keeps the id from the layout, which the row's alignment
+     * rules refer to.
+     */
+    private Packages packageForView(View v) {
+        return packages.get((Integer) v.getTag());
+    }
+
+    /**
      * Each call inflates a new row and does not reuse convertView, then sizes and fills every
-     * label and value pair. Three views get ids taken from the position so their shared listeners
-     * can find the package.
+     * label and value pair. Three clickable views carry the row position as their tag so their
+     * listeners can find the package; their layout ids are left unchanged.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = myInflater.inflate(R.layout.package_list, null);
@@ -160,15 +159,16 @@
         nameValue.setLayoutParams(layoutParametersNameValue);
         nameValue.setText(packages.get(position).getName());
         nameValue.setPaintFlags(nameValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The view id becomes the plain position, and onClick reads it back through v.getId().
-        // That lets one kind of listener find its package without capturing position.
-        nameValue.setId(position);
+        // The row position is kept as the view's tag, and onClick reads it back through
+        // packageForView. The id stays R.id.nameValue, which nameLabel's ALIGN_TOP and
+        // ALIGN_BOTTOM rules above point at; replacing it would leave the label unanchored.
+        nameValue.setTag(position);
         nameValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the package id as a string, and the task parses it back to int. A tap
                 // starts a new task each time, even while an earlier one is running.
-                new processMembershipServices().execute(packages.get(v.getId()).getId() + "");
+                new processMembershipServices().execute(packageForView(v).getId() + "");
             }
         });
 
@@ -199,8 +199,9 @@
 
         TextView serAmountLabel = (TextView) convertView.findViewById(R.id.serAmountLable);
         RelativeLayout.LayoutParams layoutParametersSerAmountLable = new RelativeLayout.LayoutParams(leftPaneWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParametersSerAmountLable.addRule(RelativeLayout.ALIGN_TOP, R.id.serAmountLable);
-        layoutParametersSerAmountLable.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.serAmountLable);
+        // Aligned to its value like the other labels, not to its own id.
+        layoutParametersSerAmountLable.addRule(RelativeLayout.ALIGN_TOP, R.id.serAmountValue);
+        layoutParametersSerAmountLable.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.serAmountValue);
         serAmountLabel.setLayoutParams(layoutParametersSerAmountLable);
 
         TextView serAmountValue = (TextView) convertView.findViewById(R.id.serAmountValue);
@@ -271,30 +272,30 @@
         layoutParametersCustomerValue.addRule(RelativeLayout.RIGHT_OF, R.id.customerLable);
         customerValue.setLayoutParams(layoutParametersCustomerValue);
         customerValue.setText("" + packages.get(position).getCustomers());
-        // The id is position + 1000, so row 3's customer view gets 1003, and the listener below
-        // subtracts 1000 to read packages.get(3). These ids stay apart from the name view's
-        // plain-position ids only while the list has fewer than 1000 rows.
-        customerValue.setId(position + customerId);
+        // The row position is kept as the tag, so row 3's customer view reads packages.get(3).
+        // The id stays R.id.customerValue, which customerLabel's alignment rules above need.
+        customerValue.setTag(position);
         customerValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new processMembershipCustomer().execute(packages.get( v.getId() - customerId).getId() + "");
+                new processMembershipCustomer().execute(packageForView(v).getId() + "");
             }
         });
         customerValue.setPaintFlags(customerValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         RelativeLayout buttonLayout = (RelativeLayout) convertView.findViewById(R.id.buttonLayout);
-        // The id is position + 2000, which keeps it apart from the customer ids (position + 1000)
-        // while there are fewer than 1000 rows.
-        buttonLayout.setId(position + addMember);
+        // The row position is kept as the tag and the layout id R.id.buttonLayout is left as
+        // inflated, so anything in the row laid out against it keeps its anchor.
+        buttonLayout.setTag(position);
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the package name, amount and id plus the business id to AddMemberScreen.
+                Packages selected = packageForView(v);
                 Intent intent = new Intent(listContext, AddMemberScreen.class);
-                intent.putExtra("packageName", packages.get(v.getId() - addMember).getName());
-                intent.putExtra("packageAmount", packages.get(v.getId() - addMember).getAmount());
-                intent.putExtra("packageId", packages.get(v.getId() - addMember).getId());
+                intent.putExtra("packageName", selected.getName());
+                intent.putExtra("packageAmount", selected.getAmount());
+                intent.putExtra("packageId", selected.getId());
                 intent.putExtra("businessid", businessId);
                 // Started through the host activity with request code 41, so the result comes to
                 // that activity's onActivityResult, not to this adapter.
